This replay object can only be filled field by field after it is created, and the header itself warns that every field must be set before invoke runs. Any caller that misses one of the nineteen assignments silently passes a default (null, false, 0) into popupContent. Nothing points out the gap.

I want a way to build a fully filled object in one step, taking the values in the same order popupContent takes them. Existing code that creates the object empty and assigns the public fields must keep working unchanged. Invoke must replay exactly as it does now.

Today the class has no declared constructor, so Java provides only the implicit no-argument one. Every one of the nineteen public fields starts at its language default, and the class header states the contract plainly: the fields must be filled before invoke runs. Invoke then copies each field into a local, casts the first argument to Composer, checks that the second is a Number, and replays Comparisons.popupContent. It passes `changed | 1` and `changedFlags` through LayoutUtilsKt.updateChangedFlags.

The weakness is that this contract cannot be checked anywhere. With nineteen separate assignments it is easy to skip one. Suppose a caller never sets `shape` or `duration`. Invoke then passes null and 0L into popupContent as if they were real arguments. Nothing in the class tells an unset field apart from a deliberately default one, and the primitive fields in particular have no "unset" value to test.

What I want is a constructor that takes all nineteen values at once, in the field order. That order is also the order popupContent takes its leading arguments, up to the stored Composition that comes just before the live Composer. A caller using that constructor cannot forget an argument, because the compiler demands all of them. It is the natural shape for an object whose only job is to capture one call's arguments and replay them.

I considered alternatives. A validation step inside invoke would only catch the reference fields, and it would turn a legitimately null argument (`indeterminate` is a boxed Boolean and may well be null on purpose) into a failure. A builder would be heavier than the class itself. A plain all-arguments constructor fits the existing public-field style and changes nothing about how invoke reads the fields.

Declaring a constructor removes the implicit no-argument one, so I also have to declare `public ComposeContentFunction()` explicitly with an empty body. Otherwise any code that creates the object empty and then assigns fields would stop compiling. The fields stay public and non-final for the same reason. Code that fills them after construction, or reassigns them between invocations, keeps working.

Naming needs care in one spot. The field holding the Composition is called `composer`, while invoke's local for the live Composer is also called `composer`. The constructor parameter is named `composer` to match the field, and its Javadoc spells out that this is the stored Composition and not the live Composer. The composer field's own comment already says this, so it stays true. The header comment has to change, because "the fields must be filled before invoke runs" now has two ways to be satisfied. I mend it to name both while keeping the statement that the object holds no other state.

For an example, take an object built with `changed = 4` and `changedFlags = 0`, with the other values arbitrary. Invoke passes `updateChangedFlags(5)` and `updateChangedFlags(0)`, exactly as it would if the same values had been assigned to the fields one by one. The constructor only stores; it does not pre-apply the `| 1` or encode anything. Now take `changed = 7`. It still yields `updateChangedFlags(7)`, because bit 0 is already set. Under the present code, an object left at defaults passes `updateChangedFlags(1)` and `updateChangedFlags(0)` along with nulls and zeros. That behaviour remains for the no-argument path.

A test should pin a few things down. A constructed object must hold each argument in the matching field, which catches any swap between same-typed neighbours such as `border` and `interactionSource`, `elevation` and `tonalElevation`, or `modifier` and `fontFamily`. Invoking it must forward those same values to popupContent. An object built empty and filled field by field must replay identically. The ClassCastException behaviour for a bad Composer or a non-Number second argument is untouched, since invoke does not change.

@@ -3,7 +3,8 @@
  * when invoked with a Composer and an int. invoke copies the fields into locals, casts the first
  * argument to Composer, unboxes the second only to check its type, and passes the stored changed
  * and changedFlags words through LayoutUtilsKt.updateChangedFlags. The fields must be filled
- * before invoke runs, and the object keeps no other state.
+ * before invoke runs, either one by one after the no-argument constructor or all at once through
+ * the constructor that takes them in popupContent order; the object keeps no other state.
  */
 package unnamed;
 
@@ -31,6 +32,42 @@
     public Composition composer;
     public int changed;
     public int changedFlags;
+
+    /**
+     * Leaves every field at its default; the caller fills the fields one by one before invoke runs.
+     */
+    public ComposeContentFunction() {
+    }
+
+    /**
+     * Captures every stored argument in the order popupContent takes them. composer is the stored
+     * Composition that precedes the live Composer, not the Composer received in invoke.
+     */
+    public ComposeContentFunction(Combinable modifier, boolean enabled, float elevation, NoArgFunction colors,
+            GlassStyle shape, PopupMaterial border, PopupMaterial interactionSource, long duration,
+            GlassShape contentPadding, float tonalElevation, PopupStroke textStyle, GlassShadow backgroundColor,
+            Combinable fontFamily, boolean checked, SelectionState selectedState, Boolean indeterminate,
+            Composition composer, int changed, int changedFlags) {
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.elevation = elevation;
+        this.colors = colors;
+        this.shape = shape;
+        this.border = border;
+        this.interactionSource = interactionSource;
+        this.duration = duration;
+        this.contentPadding = contentPadding;
+        this.tonalElevation = tonalElevation;
+        this.textStyle = textStyle;
+        this.backgroundColor = backgroundColor;
+        this.fontFamily = fontFamily;
+        this.checked = checked;
+        this.selectedState = selectedState;
+        this.indeterminate = indeterminate;
+        this.composer = composer;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
